The CSSImportRule script type defines href, media and styleSheet but not the standard IMPORT_RULE constant. Scripts that compare a rule's type with rule.IMPORT_RULE should be able to read it from an import rule and get 3, so they need not hard-code the number.

The binding describes itself as registering three read-only properties: href, media and styleSheet. None of them tells a script which numeric code stands for an import rule. CSSOM gives that code the name IMPORT_RULE and the value 3, and scripts commonly read it from a rule instance to compare with the rule's type. As things stand, this type contributes nothing for that name, so a lookup depends entirely on what the CSSRule base supplies.

I want to register IMPORT_RULE next to styleSheet, in the same form as the other properties and with null as the last argument, so it stays read-only like them. The getter needs nothing from the rule object, because the number is the same for every import rule. It therefore takes no parameter and passes a boxed 3 through toCssValue, with the cast to Object that the href comment already explains. Going through getOrBind as styleSheet does would make no sense here, since there is no DOM object to bind. I also prefer not to register the whole family of rule codes: the others are not about import rules and belong on the base type if anywhere.

For an import rule, reading IMPORT_RULE finds no entry among this type's own properties today; afterwards it goes through the new getter and yields 3. Reading styleSheet still calls getStyleSheet exactly as before. If CSSRule already defines the constant, the entry here probably takes precedence, and the standard value is the same, so a script should see no conflict. That lookup order still has to be checked.

A test should read IMPORT_RULE from a bound import rule and pin both the value 3 and that it arrives as a number, not a string, because a strict comparison in script depends on it. I expect toCssValue to convert an Integer that way, but the test should confirm it. The class comment counts the properties, so it has to say four and mention the constant.

@@ -1,6 +1,7 @@
 /*
  * Exposes ICSSImportRule objects to script as CSSImportRule with base type CSSRule. It registers
- * three read-only properties. href is a plain string passed through toCssValue. media and
+ * four read-only properties. IMPORT_RULE is the numeric CSSOM code for this kind of rule and is
+ * the same for every object. href is a plain string passed through toCssValue. media and
  * styleSheet are objects that are cast to DOMObject, bound to this binding's context through
  * RuntimeBinding.getOrBind, and returned as the resolved script value.
  */
@@ -50,6 +51,18 @@
                 return getStyleSheet(value);
             }
         }, null);
+        registry.register("IMPORT_RULE", 1, new ResultDelegate<ICSSImportRule, CssValue>() {
+            @Override
+            public CssValue invoke(ICSSImportRule value) {
+                return getImportRuleCode();
+            }
+        }, null);
+    }
+
+    private CssValue getImportRuleCode() {
+        // CSSOM fixes CSSRule.IMPORT_RULE at 3, so the value does not depend on the rule object.
+        // Script compares it with the type of a rule, so it is passed on as a number, not as text.
+        return toCssValue((Object) Integer.valueOf(3));
     }
 
     private CssValue getHref(ICSSImportRule view) {
